Every call to answer() attaches another client configuration descriptor to the notify characteristic, because that characteristic is kept for the player's whole life. After a reconnect it carries two identical 0x2902 descriptors, which no real device has. answer() also mixes building the offered service with connection handling. The player should give the shared characteristic exactly one descriptor, and answer() should read as its steps.

The notify characteristic is a final field, created once per DevicePlayer so that send() always goes through the characteristic the latest answer offered. answer() still treats it as if it were new each time: it builds a fresh service and write characteristic, then calls notify.addDescriptor with a new 0x2902 descriptor before adding notify to that service. The first answer leaves one descriptor. A second answer, which is the reconnect case the "newest gatt" comment is written for, leaves two descriptors with the same UUID, and each later reconnect adds one more. Nothing removes them. The state built up on the characteristic depends on how many times the test reconnected, which is not what the player is meant to model.

The descriptor belongs to the characteristic, not to a single connection, so it should be attached where the characteristic's life starts. The field initializer cannot easily run a statement, and an instance initializer block would be out of keeping with this file. So I attach the descriptor in the constructor, right after the device is set up, and move the comment about 0x2902 there. I also considered building the whole service once in the constructor. That would also reuse the write characteristic across connections and hand the same service object to several gatts, which is more than this change needs. The write characteristic and the service stay fresh for every answer.

With the descriptor gone from answer(), the service construction becomes self-contained: create the service, add a write characteristic, add notify, register the service as discoverable and allow notification on the gatt. I pull that into a private offer(BluetoothGatt) placed just above answer(). answer() then reads as: pick the newest gatt, offer the service, wrap the callback, connect and idle. The order of calls on the shadow gatt stays the same. The service is still registered and notification allowed before the callback is replaced and before notifyConnection runs, so the app discovers the same layout it did before.

For a first answer the result is unchanged. notify has one descriptor, and the app's lookup of the 0x2902 UUID finds it. After connect, answer, then a reconnect and a second answer, notify.getDescriptors() now has size 1 where it had size 2 before. getDescriptor by UUID probably returns the first match in both versions, so an app that enables notifications sees the same descriptor object either way. The descriptor count is the only difference a caller could notice. Callers that construct the player, call answer() or send(), or read written, last() and gatt get exactly what they get today.

A test that reconnects the same player twice and checks that the notify characteristic still carries a single configuration descriptor would cover this. The existing reconnect tests, which take the newest gatt and assert the old one is closed, should pass unchanged.

@@ -49,6 +49,11 @@
     public DevicePlayer(String address, String name) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
+        // 0x2902 is the standard client characteristic configuration descriptor, which an app
+        // writes to turn notifications on. It is attached once here because notify outlives every
+        // answer, and attaching it per answer would stack duplicates after a reconnect.
+        notify.addDescriptor(new BluetoothGattDescriptor(
+                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
     }
 
     public static void idle() {
@@ -57,22 +62,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Offers a fresh service on the given gatt: a new write characteristic next to the shared
+     * notify characteristic, which the gatt is allowed to enable.
+     */
+    private void offer(BluetoothGatt target) {
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        service.addCharacteristic(notify);
+        shadowOf(target).addDiscoverableService(service);
+        shadowOf(target).allowCharacteristicNotification(notify);
+    }
+
     /** Answers the app's latest connectGatt to this device: connects and offers the services. */
     public DevicePlayer answer() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // The newest gatt is taken, so after a reconnect the player answers the fresh connection.
         gatt = gatts.get(gatts.size() - 1);
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        // 0x2902 is the standard client characteristic configuration descriptor, which an app
-        // writes to turn notifications on.
-        notify.addDescriptor(new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(notify);
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).allowCharacteristicNotification(notify);
+        offer(gatt);
         // The app's callback is read before it is replaced, because the wrapper forwards to it.
         app = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
